The dictionary loader can only read one hard-wired bundled asset. If that asset is absent from a build, the load fails outright, even when another usable dictionary file is packaged. Callers should be able to give an ordered list of asset names. The first one that can be opened is parsed, and the load fails only when none of them exists.

Existing callers that pass just the repository and continuation must behave exactly as today. They use the same default asset and get the same failure when it is missing. Copies made for each run must keep the chosen names.

Today the loader opens its asset with a literal name passed straight to `getAssets().open(...)`. The loader has no way to be told about any other file. A build that ships a newer or differently named dictionary, or only an older one, therefore cannot use this loader without a code change. The open call throws on a missing asset, and the surrounding catch turns that into a `Result.Failure`. There is no second chance: one absent file means no dictionary at all.

The need rests on the loader's own job, which is finding and reading the dictionary. I want a constructor that takes a varargs list of asset names, tried in order, with the first one that opens being used. The existing two-argument constructor stays, and it delegates with the current default name. `DictionaryRepository` builds the loader as `new DictionaryLoader(this, null)`. Java resolves that call to the non-varargs constructor before it considers varargs, so the call still compiles, still reaches the same single default name, and still behaves identically.

I considered a single optional asset-name parameter instead of a list. That would let a caller pick a different file, but it would not solve the real gap, which is degrading gracefully when the preferred file is not packaged. A list with first-found-wins covers both cases: a one-element list is the single-name case.

Because `create` rebuilds the loader for every `invoke`, the names have to travel with it. The comment in `invoke` currently says that `create` copies only the repository. That stops being true, so I update it to say the repository and the asset names are copied while coroutine state starts fresh. `create` passes `this.assetNames` to the varargs constructor. That constructor clones the array, so no two instances share a mutable array, and a caller changing its own array after construction cannot affect a running load.

The opening logic goes into a small private helper, `openFirstAsset`, which is called where the literal name used to be. It loops over the names and returns the first stream that opens. It catches only `IOException`, which is what a missing asset raises, and keeps the first such exception. Later failures are attached to it with `addSuppressed`. When every name fails, it throws that first exception. For the default single-name loader, this means the failure carries exactly the same exception object `open` would have thrown before, with nothing suppressed. Behaviour visible through `Result.Failure` therefore does not change for existing callers. Any non-IO runtime exception from the asset manager still propagates out of the helper and is caught by the same `catch (Exception e)` as before. The helper needs `java.io.IOException`, so that import joins the others.

Invalid input belongs at construction time. An empty array would leave the loop with nothing to try, and `throw first` would then throw a null reference. The constructor therefore rejects an empty or null list, and a null element, with an `IllegalArgumentException`. I prefer failing loudly at the call that builds a bad loader over returning a confusing failure result later from the background task.

Two examples make the difference concrete. Take a loader built with `"dictionary_v3.json", "dictionary_v2.json"` in an app that packages only the v2 file. There is no way to express that today. With the new lines, the v3 open throws a `FileNotFoundException`, which is recorded and discarded. The v2 file then opens and is read as UTF-8 in 8192-char chunks and parsed by Gson. The list is stored in `repository.cache` and returned wrapped in a `Result`. Now take the default loader when `dictionary_v2.json` is missing. The present code returns a `Result.Failure` holding the open exception. The new code throws that same exception from the helper, and the same catch wraps it the same way.

One caveat remains. The cache check happens before any file is opened and lives on the repository, not the loader. A second loader with a different name list therefore probably still gets whatever list the first successful load cached. That matches the existing "load once" contract, and I leave it alone. The header comment is reworded so it no longer promises one fixed asset: it describes opening the first openable configured name, with `dictionary_v2.json` as the default. The inline comment above the open call is updated to match. The comment saying a failed load leaves the cache null stays accurate, because the cache is still written only after a successful parse.

A test should pin down four things. First, the two-argument constructor still tries only `dictionary_v2.json`, and a missing asset yields a failure whose exception has no suppressed entries. Second, with two names where only the second exists, the second is parsed and cached. Third, with two missing names, the failure carries the first name's exception and the second as suppressed. Fourth, after `create`, the copy tries the same names in the same order. Constructor validation also deserves cases for an empty list and a null element.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the dictionary once and caches it on the repository. invoke builds a
  * fresh copy bound to the given continuation and runs invokeSuspend at once. invokeSuspend returns
- * repository.cache when it is set. Otherwise it reads the bundled JSON asset as UTF-8, parses it
+ * repository.cache when it is set. Otherwise it opens the first of its configured asset names that
+ * exists (dictionary_v2.json by default), reads that JSON asset as UTF-8, parses it
  * with Gson into a list of entries, stores the list in the cache and returns it. Any exception
  * during reading or parsing is returned as a Result.Failure and is not thrown.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -30,24 +32,62 @@
 
 // 异步加载字典文件
 public final class DictionaryLoader extends SuspendLambda {
+    // 默认的字典资源文件名
+    public static final String DEFAULT_ASSET_NAME = "dictionary_v2.json";
+
     public final DictionaryRepository repository;
+    // 按顺序尝试的资源文件名，第一个能打开的会被使用
+    private final String[] assetNames;
 
     public DictionaryLoader(DictionaryRepository repository, Continuation completion) {
+        this(repository, completion, DEFAULT_ASSET_NAME);
+    }
+
+    public DictionaryLoader(DictionaryRepository repository, Continuation completion, String... assetNames) {
         super(completion);
+        if (assetNames == null || assetNames.length == 0) {
+            throw new IllegalArgumentException("assetNames must not be empty");
+        }
+        for (String name : assetNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("assetNames must not contain null");
+            }
+        }
         this.repository = repository;
+        this.assetNames = assetNames.clone();
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         TaskScope coroutineScope = (TaskScope) o;
-        // create copies only the repository, so each run starts from new coroutine state.
+        // create copies the repository and the asset names, so each run starts from new coroutine
+        // state but tries the same files in the same order.
         return ((DictionaryLoader) create((Continuation) o2, coroutineScope))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object o) {
-        return new DictionaryLoader(this.repository, completion);
+        return new DictionaryLoader(this.repository, completion, this.assetNames);
+    }
+
+    // 依次尝试每个资源文件名，返回第一个能打开的流
+    private InputStream openFirstAsset() throws IOException {
+        Application application = (Application) this.repository.application;
+        IOException first = null;
+        for (String name : this.assetNames) {
+            try {
+                return application.getAssets().open(name);
+            } catch (IOException e) {
+                // Keep the first error as the cause; later ones are attached as suppressed.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        throw first;
     }
 
     @Override
@@ -63,8 +103,9 @@
                 return new Result(list);
             }
 
-            // A missing asset throws here, and the catch below turns that into a failure result.
-            InputStream open = ((Application) this.repository.application).getAssets().open("dictionary_v2.json");
+            // Each name is tried in order; if none can be opened the first error is thrown here, and
+            // the catch below turns that into a failure result.
+            InputStream open = openFirstAsset();
             l1.e_2.d(open, "open(...)");
             Charset charset = StandardCharsets.UTF_8;
             String text;
